When a change is notified on a URI, the host's content resolver also tells the observers registered on URIs below it. However, the observer that caused the change is always left out of that loop. Android does not do this: the originating observer hears of its own change when its `deliverSelfNotifications()` returns true, and it is told so through `selfChange`.

Tests of an observer that writes a feed and expects to refresh itself therefore never see that refresh. The wanted behaviour is Android's. Every other observer keeps getting the same call it gets today.

Today `notifyChange` first lets the Robolectric shadow do its part. It then walks the recorded `observers` pairs and calls `dispatchChange(false, uri)` on each observer whose registered URI lies below the notified one. The guard is `entry[1] != observer && isBelow(...)`, so the observer passed in as the origin of the change is skipped every time. It is skipped without asking it anything, and every delivery claims `selfChange` is false.

Android decides this case differently. When content is notified with an originating observer, that observer is still a candidate if it returns true from `deliverSelfNotifications()`. It then receives the change with `selfChange` set to true. Observers that keep the default, which returns false, are skipped as they are here. So the present code is right for the common case and wrong only for observers that opt in. It gives them nothing where Android gives them a self change.

I want the tree propagation to follow that rule and touch nothing else. I will keep the loop over `observers` and the `isBelow` test as they are. I will move the decision about what to deliver into a small private helper that takes the target observer, the originating observer and the URI. If the target is not the origin, it gets `dispatchChange(false, uri)`, exactly as now. If the target is the origin and delivers self notifications, it gets `dispatchChange(true, uri)`. Otherwise it gets nothing.

One alternative is to fold the condition into the existing `if`. That works, but it leaves one boolean expression doing three jobs, with a ternary for the flag. The helper puts the Android rule in one documented place next to `isBelow`, and the loop reads as "below, then dispatch".

Edge cases. A null origin is the usual call from a provider's insert. It never equals a registered observer, so every matching observer still gets `selfChange` false. The same observer may be registered on several URIs below the notified one. It then hears once per registration, as it already does for other observers, and the origin now behaves the same way. `deliverSelfNotifications()` is asked at notification time, not at registration, which matches how the platform reads it. Whether the superclass already delivers self notifications for the exact URI and its ancestors probably depends on the Robolectric version. This change only concerns the part below the URI, which the superclass never covers.

Two examples, with observer A registered on content://x/dynamic_feed/rawquery/ and the call notifyChange(content://x/dynamic_feed, A). If A overrides `deliverSelfNotifications()` to return true, today's loop skips A entirely. With the new lines, A gets `dispatchChange(true, content://x/dynamic_feed)`. If A keeps the default false, A is skipped under both versions. A second observer B on the same rawquery URI gets `dispatchChange(false, content://x/dynamic_feed)` before and after. The same notify with a null origin gives A and B `selfChange` false in both versions.

Nothing else in the class needs to change. Registration, unregistration, `reset` and the two-argument `notifyChange` delegate stay as they are. The class comment describes only the downward propagation. It should gain a sentence about the originating observer, so that it stays a true account of how this resolver differs from Robolectric's.

A test should pin down three cases. First, an observer registered below a URI that returns true from `deliverSelfNotifications()` and notifies the parent itself: it receives one change with `selfChange` true. Second, the same set-up with the default: it receives nothing. Third, a second observer in the same place still receives `selfChange` false.

@@ -16,6 +16,8 @@
  * The host's content resolver, notifying as Android's does: a change of a URI also reaches the observers
  * of the URIs below it (Robolectric's own only notifies the URI and the observers above it). The feed
  * lists that query content://.../dynamic_feed/rawquery/ are refreshed this way when a feed is stored.
+ * As on Android, the observer that caused a change only hears of it below the URI when it delivers self
+ * notifications, and then with selfChange set.
  */
 @Implements(ContentResolver.class)
 public class ShadowTreeContentResolver extends ShadowContentResolver {
@@ -44,8 +46,8 @@
     protected void notifyChange(Uri uri, ContentObserver observer, boolean syncToNetwork) {
         super.notifyChange(uri, observer, syncToNetwork);
         for (Object[] entry : observers) {
-            if (entry[1] != observer && isBelow((Uri) entry[0], uri)) {
-                ((ContentObserver) entry[1]).dispatchChange(false, uri);
+            if (isBelow((Uri) entry[0], uri)) {
+                dispatch((ContentObserver) entry[1], observer, uri);
             }
         }
     }
@@ -54,6 +56,18 @@
     @Override
     protected void notifyChange(Uri uri, ContentObserver observer) {
         notifyChange(uri, observer, false);
+    }
+
+    /**
+     * Delivers a change to an observer below the notified URI. The observer that caused the change is told
+     * only if it asks for its own notifications, and then with selfChange true; any other is told with false.
+     */
+    private static void dispatch(ContentObserver target, ContentObserver origin, Uri uri) {
+        if (target != origin) {
+            target.dispatchChange(false, uri);
+        } else if (target.deliverSelfNotifications()) {
+            target.dispatchChange(true, uri);
+        }
     }
 
     private static boolean isBelow(Uri child, Uri parent) {
